The main screen tests only walk one happy path. Each drill opens a single book from a freshly started screen, and the only breadcrumb tapped is the top one. The first-run language check only covers a French device, which falls back to the first listed language. Nothing checks that a second drill replaces the first book's parashot, or that a device in a listed language gets that language. Hebrew names are only checked on the first frame. One test also leaves the default locale set to French afterwards. These paths need pinning down too.

Today the class starts the main screen through App.start and compares the list adapter and menus as comma-joined strings, using rows and titles. booksThenParashotThenBack clicks position 1, polls with Wait.until until the list reads "Shemot,Vaera", presses back and expects the five English book names. tappedBreadcrumbPopsToItsLevel clicks position 0, waits for "Bereshit,Noach", calls onNavigateChange(0) and expects the five books again. Each test drills exactly once from a fresh activity.

That leaves a real hole. Suppose the activity keeps stale state from the first drill, such as a cached adapter, a stuck navigation level or a breadcrumb stack that is never cleared. Every existing test would still pass, because none of them drills a second time. Going back and then opening a different book is the most ordinary thing a user does on this screen. So I want a test that opens Genesis, waits for "Bereshit,Noach", presses back, opens Exodus and waits for "Shemot,Vaera". I also want the same sequence with the breadcrumb at index 0 in place of the back key. After the breadcrumb, the list has to read the five books, and a following click on position 1 must still give Exodus's parashot.

The breadcrumb is only tapped at its top entry. The comment says index 0 is the top level. After drilling into a book, index 1 is then probably the book level that is already on screen. Tapping the crumb you are already on should leave the parashot where they are. I check that with Wait.until rather than assertEquals. If onNavigateChange reloads the level asynchronously, a direct assert could catch the list mid-reload. If it is a no-op, the poll succeeds at once. The poll costs nothing in the second case and avoids a race in the first, and the existing tests already treat list loading this way.

The first-run language test is named "takes the device language or the first listed". It only exercises the second half: a French locale gives "iw", the first listed language. Then it stores English with setLang and checks that a second initLang keeps "en". The device-language branch is never reached. English is clearly a listed language, since the test builds Lang("English", "en", "US"). So a device set to en_US should probably come out of initLang as "en". I add that, then store Hebrew and call initLang again to expect "iw". This is the mirror of the existing stored-language check. It proves a stored choice beats a device locale that is itself listed, not just a stored choice over an unlisted device locale.

For example, with the present lines a French default gives "iw", and a stored English gives "en". Under the new test, an English default gives "en" from the device. After setLang stores Lang("עברית", "iw", "IL"), initLang gives "iw" even though the device still says English. If initLang ignored the device and always took the first listed language, the first assertion would fail with "iw". The French case cannot tell those two behaviours apart.

There is also a leak. firstRunTakesTheDeviceLanguageOrTheFirstListed calls Locale.setDefault with French and never puts it back. Robolectric resets the application between tests, but Locale's default is JVM state. Depending on run order, later tests in the same JVM may build their screens under French. My new language test moves the locale to English, which would make the leak worse. So I save the default in a @Before method and restore it in an @After method. This is one way to make both locale-changing tests safe. A try/finally in each test would also work, but it puts the same bookkeeping in two places, and a third language test would need it again. The change needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

The Hebrew test checks book names, the title and menu titles on the first frame only. The comment says the language is stored before start so the activity is "built in Hebrew from its first frame". A common failure on screens like this is that the top level is rebuilt from defaults when the user comes back to it. In that case the names after back or after the breadcrumb could come out English. I add a Hebrew test that stores the language, starts, drills into position 0 and presses back, then expects "בראשית,שמות,ויקרא,במדבר,דברים". It then drills again and uses onNavigateChange(0) with the same expectation. I do not know the Hebrew parashot names, so I don't assert them. Instead I wait until the list no longer equals the book string captured at start. Any parashot list differs from the five books, so that is enough to show the drill happened before I go back.

I keep lambdas working with Wait.until by making the activity and the captured string final, as the existing tests already do with ma. The new tests only use what the class already calls: start, list, rows, performItemClick with a null view, onBackPressed, onNavigateChange, Wait.until, LangManager and Lang. No new helper is needed.

rows and titles stay untouched, and so does every existing assertion. Other test classes use MainActivityTest.rows for the help list, the settings drag list and the Hebrew book check in the settings test. Its signature and comma-joining behaviour must stay exactly as they are. The start and list helpers also keep their shape.

The header comment lists drilling, going back by the back key and by a breadcrumb, the first-run language choice, and Hebrew names and menus. It stays true, since the new cases are deeper versions of those same topics, so it needs no rewording.

Together, the new cases pin down four things. A second drill shows the second book's parashot, not the first's. Tapping the current crumb keeps the level. The device's own listed language is chosen on first run, and a stored choice overrides it. Hebrew names survive both ways back to the top level. Each case fails in a distinct way if the corresponding behaviour regresses.

@@ -17,6 +17,8 @@
 import heb.apps.shnaimmikra.showparasha.ShowParashaActivity;
 import heb.apps.shnaimmikra.showparasha.ShowParashaActivityTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private Locale savedLocale;
+
+	// Language tests move the device locale; it is put back so later tests start from the same one.
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	/**
 	 * Joins adapter items with commas and no trailing comma; items A and B give "A,B", and an
@@ -59,6 +74,17 @@
 	}
 
 	@Test
+	public void anotherBookAfterBackShowsItsOwnParashot() throws Exception {
+		final MainActivity ma = start();
+		list(ma).performItemClick(null, 0, 0);
+		Wait.until(() -> rows(list(ma)).equals("Bereshit,Noach"));
+		ma.onBackPressed();
+		// The second drill must replace the first book's parashot, not keep them.
+		list(ma).performItemClick(null, 1, 1);
+		Wait.until(() -> rows(list(ma)).equals("Shemot,Vaera"));
+	}
+
+	@Test
 	public void tappedBreadcrumbPopsToItsLevel() throws Exception {
 		final MainActivity ma = start();
 		list(ma).performItemClick(null, 0, 0);
@@ -66,6 +92,27 @@
 		// Breadcrumb index 0 is the top level, so the list goes back to the five books.
 		ma.onNavigateChange(0);
 		assertEquals("Genesis,Exodus,Leviticus,Numbers,Deuteronomy", rows(list(ma)));
+	}
+
+	@Test
+	public void tappedCurrentBreadcrumbKeepsTheParashot() throws Exception {
+		final MainActivity ma = start();
+		list(ma).performItemClick(null, 0, 0);
+		Wait.until(() -> rows(list(ma)).equals("Bereshit,Noach"));
+		// Index 1 is the book level already shown, so the list stays on its parashot.
+		ma.onNavigateChange(1);
+		Wait.until(() -> rows(list(ma)).equals("Bereshit,Noach"));
+	}
+
+	@Test
+	public void breadcrumbToTopThenAnotherBook() throws Exception {
+		final MainActivity ma = start();
+		list(ma).performItemClick(null, 0, 0);
+		Wait.until(() -> rows(list(ma)).equals("Bereshit,Noach"));
+		ma.onNavigateChange(0);
+		assertEquals("Genesis,Exodus,Leviticus,Numbers,Deuteronomy", rows(list(ma)));
+		list(ma).performItemClick(null, 1, 1);
+		Wait.until(() -> rows(list(ma)).equals("Shemot,Vaera"));
 	}
 
 	@Test
@@ -80,6 +127,20 @@
 		lm.setLang(new Lang("English", "en", "US"));
 		lm.initLang();
 		assertEquals("en", lm.getLang().getLanguage());
+	}
+
+	@Test
+	public void firstRunTakesAListedDeviceLanguageAndKeepsAStoredOne() {
+		Context c = RuntimeEnvironment.getApplication();
+		// An English device has a listed language, so initLang takes it instead of the first one.
+		Locale.setDefault(new Locale("en", "US"));
+		LangManager lm = new LangManager(c);
+		lm.initLang();
+		assertEquals("en", lm.getLang().getLanguage());
+		// A stored Hebrew choice wins over the device locale on later runs.
+		lm.setLang(new Lang("עברית", "iw", "IL"));
+		lm.initLang();
+		assertEquals("iw", lm.getLang().getLanguage());
 	}
 
 	static String titles(Menu menu) {
@@ -101,4 +162,19 @@
 		ShowParashaActivity spa = ShowParashaActivityTest.open(0, 0, 0);
 		assertEquals("הוסף סימניה,עבור אל,הסתר ניקוד,גלילה אוטומטית", titles(App.menu(spa)));
 	}
+
+	@Test
+	public void hebrewBookNamesReturnByBackAndByBreadcrumb() throws Exception {
+		new LangManager(RuntimeEnvironment.getApplication()).setLang(new Lang("עברית", "iw", "IL"));
+		final MainActivity ma = start();
+		final String books = rows(list(ma));
+		list(ma).performItemClick(null, 0, 0);
+		Wait.until(() -> !rows(list(ma)).equals(books));
+		ma.onBackPressed();
+		assertEquals("בראשית,שמות,ויקרא,במדבר,דברים", rows(list(ma)));
+		list(ma).performItemClick(null, 0, 0);
+		Wait.until(() -> !rows(list(ma)).equals(books));
+		ma.onNavigateChange(0);
+		assertEquals("בראשית,שמות,ויקרא,במדבר,דברים", rows(list(ma)));
+	}
 }
